The coupon list can only show coupons. When a screen needs the user to pick one coupon, for example to apply it to an order, nothing in the list remembers which row was tapped, shows it as chosen, or stops a used coupon from being chosen. Each caller would have to track this itself from the click position, which is off by one from the row. The list should offer an opt-in mode where tapping an unused coupon selects it, tapping it again clears it, and the chosen row is visibly marked. Callers can ask for the chosen coupon and be told when it changes. With the mode off, the list behaves exactly as today.

Today the adapter binds each row from `mDataList` and picks the badge from the use tag. A tag of 1 gives "已使用" with the `xml_fill_f8f_frame_coupon` background. Any other value gives "未使用" with the background saved in `mDefaultBtnBg`. Row taps go to the optional `ItemClickListener`, and only when one is set, with `getAdapterPosition() - 1` as the position. The adapter keeps no state about which coupon the user wants. So a screen that lets the user pick a coupon must keep its own index, translate the listener's shifted position back to a data index, check the use tag itself and redraw the rows. The adapter already holds all of that information.

I want the adapter to own a single selection, and only when the caller turns it on. Two fields do this: `mSelectable`, false by default, and `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. While `mSelectable` is false, no bind or click path reads the selection. The activity constructs the adapter and sets a click listener and nothing else, so it keeps seeing exactly what it sees today.

I keep the selected position as a data index, not as the shifted value the click listener receives. The bind code indexes `mDataList` with `position` directly, and the selection has to match that. I leave the minus one on `onItemClick` alone because the activity's listener probably depends on it. A new selection callback reports the data index itself, or `NO_POSITION` when the selection is cleared. The callback's comment states the difference so nobody carries the offset over by mistake.

In the click handler, the selection update runs before the existing listener call. A listener that reads `getSelectedCoupon()` inside `onItemClick` then already sees the new state. The selection update no longer depends on `mListener` being set, so a screen can use selection without a click listener. The comment on `mListener` says taps are ignored while it is null. That stops being true in selectable mode, so I change it to say taps are not reported then but still drive selection. The listener call itself is unchanged, including its guard and its value.

The private `toggleSelection` does the work. It skips a position outside the list, which covers the `NO_POSITION` that `getAdapterPosition` can return while a row is being removed. It also refuses a coupon whose use tag is 1, because a used coupon must never become the selection. If the tapped row is already selected, the selection clears. Otherwise it moves to the tapped row. Only the rows involved get `notifyItemChanged`. The previous row is refreshed only if it is still inside the list, since the caller may have shrunk `listData` since the selection was made. After that the selection listener, if set, hears the new index.

On bind, I compute `used` once and treat a row as selected only when selection is on, the coupon is unused and the position matches. The used branch keeps its text and background exactly. A selected row shows "已选择" on the default background, and every other row shows "未使用" on the default background as before. I also set `itemView.setSelected(selected)` on every bind. A recycled holder then never keeps a stale selected state, and a row layout with a state-list background can react to the selected state. Using the saved default drawable in both unused branches keeps the existing guarantee that a recycled row does not keep the used background.

I also thought about swapping in a dedicated selected drawable. The file references only the used-frame resource, and I would rather not invent a resource name that may not exist. Text plus view selected state is enough to mark the row, and a later layout change can style it.

The public surface is small. `setSelectable(boolean)` turns the mode on or off, and turning it off also drops any selection. `getSelectedPosition()` returns the data index. `getSelectedCoupon()` returns the `CouponInfo` or null. It returns null when the mode is off, when the index no longer fits the list, or when the coupon at that index has meanwhile become used. `clearSelection()` resets the selection without firing the callback, because it is a programmatic reset and callers already know they made it. `setOnSelectionChangedListener` registers the callback. Changing the mode calls `notifyDataSetChanged`, since every row's badge may change.

Here is an example. Take three coupons with use tags 0, 1 and 0, selection on and a click listener set. Today, tapping the first row calls `onItemClick(-1)` and nothing else happens; the badge still reads "未使用". With the new lines, the same tap selects index 0, the first badge reads "已选择", the selection listener hears 0, and `onItemClick(-1)` still fires. Tapping the second row (tag 1) leaves the selection at 0 and still calls `onItemClick(0)`. Tapping the third row moves the selection to 2, rebinds rows 0 and 2, and the selection listener hears 2. Tapping the third row again clears the selection and the listener hears `NO_POSITION`.

Another edge case is a list the caller replaces in place. If the activity clears `listData` and refills it with fewer entries, a stale `mSelectedPosition` can point past the end. The bind comparison simply never matches such an index. `getSelectedCoupon` checks the bounds, and `toggleSelection` refreshes the old row only if it is inside the list. The index can still point at a different coupon after a refill. Callers that reload data should call `clearSelection`, and the method's comment says so.

The class header describes the click listener as optional and set after construction. I extend it with a sentence on the opt-in selection mode so the overview stays accurate. `getItemCount` and its note about a non-null list are untouched.

A test should pin down the following. With selection off, taps change no badge and `getSelectedCoupon` returns null. With selection on, a used coupon can never be selected. A second tap on the same row clears the selection. The selection callback receives data indices while `onItemClick` still receives the adapter position minus one. After the list shrinks below the selected index, `getSelectedCoupon` returns null instead of throwing.

@@ -3,7 +3,8 @@
  * used-or-unused badge. Each ViewHolder binds its views, saves the badge's inflated background and
  * wires the row click. onBindViewHolder fills the row from the list, and the use tag picks the
  * badge text and background. The click listener is optional and is set after construction through
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional selection mode, turned on with setSelectable, lets the user
+ * pick one unused coupon: tapping it marks the row as chosen and tapping it again clears it.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -26,9 +27,25 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
     /**
-     * Stays null until setOnItemClickListener is called. Row taps are ignored while it is null.
+     * Stays null until setOnItemClickListener is called. Row taps are not reported while it is
+     * null, though they still drive the selection when selection is on.
      */
     private ItemClickListener mListener;
+
+    /**
+     * Notified with the new selected data index, or RecyclerView.NO_POSITION when cleared.
+     */
+    private SelectionChangedListener mSelectionListener;
+
+    /**
+     * Off by default, so rows behave as a plain list until a caller opts in.
+     */
+    private boolean mSelectable;
+
+    /**
+     * Data index into mDataList of the chosen coupon, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private ArrayList<CouponInfo> mDataList;
     private Context mContext;
@@ -44,9 +61,74 @@
         void onItemClick(int position);
     }
 
+    //选中变化回调接口，position 为数据下标，不同于 ItemClickListener 不减一
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
 
     public void setOnItemClickListener(CouponListAdapter.ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(CouponListAdapter.SelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Turns the single-choice mode on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null if selection is off, nothing is chosen, the index no
+     * longer fits the list, or the coupon there is used.
+     */
+    public CouponInfo getSelectedCoupon() {
+        if (!mSelectable || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        CouponInfo info = mDataList.get(mSelectedPosition);
+        return info.getUseTag() == 1 ? null : info;
+    }
+
+    /**
+     * Drops the selection without notifying the selection listener. Call it after reloading the
+     * list, since the old index may then point at a different coupon.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mDataList.size() || mDataList.get(position).getUseTag() == 1) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = (previous == position) ? RecyclerView.NO_POSITION : position;
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPosition);
+        }
     }
 
     /**
@@ -67,10 +149,16 @@
         holder.mLimitPro.setText(mDataList.get(position).getCouponName());
         holder.mLimitTime.setText("截止日期:" + mDataList.get(position).getEndyxDate());
         // A use tag of 1 marks the coupon as used. Any other value, including 0, takes the unused
-        // branch.
-        if (mDataList.get(position).getUseTag() == 1) {
+        // branch. Only unused coupons can show as selected, and only while selection is on.
+        boolean used = mDataList.get(position).getUseTag() == 1;
+        boolean selected = mSelectable && !used && position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (used) {
             holder.mOperBtn.setText("已使用");
             holder.mOperBtn.setBackgroundResource(R.drawable.xml_fill_f8f_frame_coupon);
+        } else if (selected) {
+            holder.mOperBtn.setText("已选择");
+            holder.mOperBtn.setBackgroundDrawable(holder.mDefaultBtnBg);
         } else {
             holder.mOperBtn.setText("未使用");
             // Restores the background saved when the holder was created. Without this, a recycled
@@ -111,6 +199,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Selection is updated first, so the click listener already sees it.
+                    if (mSelectable) {
+                        toggleSelection(getAdapterPosition());
+                    }
                     if (mListener != null) {
                         // As in ConsignmentListAdapter, the position passed on is the adapter
                         // position minus one.
